The block and report tests can pass while the server holds the wrong data. After a provider is blocked a second time, only the toast is checked, so a duplicate blacklist entry goes unseen. After a report, only the first stored complaint is read, so one sent twice goes unseen. A submit with no reason chosen is checked only by its toast, and the comment there leans on another test that covers a different situation. These tests should confirm what the server really stored, including that a refused report sends nothing, even when some text was written.

These tests look at two things, what the screen says and what the server keeps, and the weak spots are where the second half is missing or too narrow. A toast only shows that the app reached a certain branch. It does not show that the app left the server alone on the way there, and for a repeated block or a refused report that is the point of the test.

The clearest case is the second visit to the provider's page. The test sees the alert, opens the menu, taps the block button and ends on the toast 已经将该用户拉入黑名单. Suppose the app shows that toast but still sends the block, and the list for 10003 becomes 10001, 10001. Today the test passes, because nothing reads the list after that toast. With the list read again and compared to a single 10001, it fails with both values in the message.

The report test has the same gap in another form. It takes `complaints.get(0)` and compares its fields, which proves that the first complaint is right and says nothing about how many there are. If confirming the final alert sent the form again, the list would hold two equal complaints and the present check would still be satisfied. Checking that the size is 1 before taking the first element turns that into a failure of 1 against 2.

Then there is the submit with no reason chosen. The comment says the last test checks that nothing reaches the server in a similar case. That test is not similar: it has its sessions cleared, chooses the first reason, and is turned away for an expired login. It never goes through the branch for a missing reason, so the comment promises cover that does not exist.

To be fair to the present code, a blank complaint that was stored early would be caught in the end, since it would sit at index 0 and its reason would not match the chosen button's text. But the failure would appear as a mismatch of five fields at the bottom of the test, a long way from the submit that caused it. And if the stray one were stored after the real one, index 0 would be correct and the test would pass. Checking for an empty list straight after the refusal settles both cases at the right place.

A check that something did not happen needs care about time. If I read the complaints the instant the toast appears, a request sent by mistake might still be on its way, and the empty list would prove little. So there has to be a wait before the read. `more` already has the right ingredients: it passes 600 ms of emulated time for queued work and then sleeps 600 ms of real time. In that order, work posted by the app gets to run first and a request then has real time to arrive.

I therefore move that pair into a small helper, `passBothClocks`, and let `more` call it, so the fast-click guard is still satisfied by the same two waits. I prefer this to a polling wait, because polling suits a condition that is expected to become true. An empty list is true from the start, so polling for it would return at once and check nothing. The same goes for the repeated block, where the list is already right before the tap.

The wait and the empty check always belong together for refused reports, so `assertNothingReported` holds both. That way nobody can write the check and forget the wait. It takes the state's lock around the read, just as the present blocks do, and it sleeps before taking the lock. Sleeping while holding it could stop the server from storing the very complaint the check is meant to catch.

I also want a case for text without a reason. The present test submits an empty form, so it cannot tell a check for a missing reason from a check for an untouched form. The expired-login test sends a chosen reason with no text and gets past that point, so text is evidently optional and the reason is what counts. I expect the same toast, 请选择举报原因, when the text is filled in and no button is chosen. That expectation is an inference from those two paths, and the new test is there to pin it down.

In both refused cases the report screen should also still be open. The present test relies on this without saying so, because it goes on to use the same `report` to choose a reason. I assert that `isFinishing` is false, which needs the `assertFalse` import. If the app ever closed the screen on a missing reason, the failure would then name that directly instead of surfacing at some later tap.

A third test that needs the report screen would repeat the same steps again: open the profile, open the menu, tap the complaint button, follow to the new activity. I gather them in `openReportOn`, along with the check that the activity is `UserComplaintActivity`. The expired-login test does not make that check today, so it gains it. The login stays in each test, since who is logged in is part of what a reader wants to see there.

Choosing a reason gets the same treatment in `chooseReason`, which clicks the button at an index, asserts that it is checked and returns its text. The report test still uses index 1 and still compares the stored reason with the button's own text. The expired-login test still uses index 0, but now it also knows the click took effect. Both of those children are already clicked as reasons today, so treating them as radio buttons should be safe.

For the expired login itself the added wait matters less. The toast there most likely follows the server's answer, so the first request has already arrived when the list is read. What the wait can still catch is a retry, for example one sent while the screen is closing. I keep the toast check and the finishing check exactly as they stand and only replace the final read.

The price is real time. There are five new uses of the wait: one after the repeated block, two in the report test, one in the new test and one after the expired login. That makes three seconds, plus the 600 ms that the new test spends in `more`. I accept that, since a shorter sleep would weaken the checks and share less with the guard's wait. No existing assertion is dropped, and the expected texts, ids and the order of the compared complaint fields stay the same.

@@ -9,6 +9,7 @@
 package com.mellafen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,28 +56,38 @@
         more(again);
         tap(onDialog(R.id.info_bleak_btn));
         assertTrue(toasted("已经将该用户拉入黑名单"));
+        passBothClocks();
+        synchronized (server.state()) {
+            // Blocking again must leave the list as it was, not hold the same provider twice.
+            assertEquals(Collections.singletonList("10001"), ops().blacklists.get("10003"));
+        }
+    }
+
+    @Test
+    public void textWithoutAReasonIsNotSent() throws InterruptedException {
+        logIn("10001");
+        Activity report = openReportOn("10003");
+        // The text does not stand in for a reason, so the form is still refused.
+        type(report, R.id.complaint_content, "约好的时间没来");
+        tap(report, R.id.submit);
+        assertTrue(toasted("请选择举报原因"));
+        assertFalse(report.isFinishing());
+        assertNothingReported();
     }
 
     @Test
     public void reportingAUserSendsTheReasonAndText() throws InterruptedException {
         logIn("10001");
-        Activity profile = openPage(InforDetailsActivity.class, "10003");
-        more(profile);
-        tap(onDialog(R.id.complaint_btn));
-        // The complaint dialog's button starts the report screen; follow takes that started
-        // activity.
-        Activity report = device.follow();
-        assertEquals(UserComplaintActivity.class, report.getClass());
-
-        // Submitting before any reason is chosen must stop at the toast; the last test checks that
-        // nothing reaches the server in a similar case.
+        Activity report = openReportOn("10003");
+
+        // Submitting before any reason is chosen must stop at the toast: the screen stays open for
+        // another try and nothing reaches the server.
         tap(report, R.id.submit);
         assertTrue(toasted("请选择举报原因"));
-
-        RadioGroup reasons = report.findViewById(R.id.complaint_reasons);
-        String reason = ((RadioButton) reasons.getChildAt(1)).getText().toString();
-        reasons.getChildAt(1).performClick(); // a radio button has no click listener of its own
-        assertTrue(((RadioButton) reasons.getChildAt(1)).isChecked());
+        assertFalse(report.isFinishing());
+        assertNothingReported();
+
+        String reason = chooseReason(report, 1);
         type(report, R.id.complaint_content, "约好的时间没来");
         // The counter reads typed length over limit: the content has 7 characters and the limit is
         // 240.
@@ -87,7 +98,10 @@
         assertTrue(report.isFinishing());
         // The report screen closes with RESULT_OK, which is what its caller gets back.
         assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
-        synchronized (server.state()) {
+        passBothClocks();
+        synchronized (server.state()) {
+            // A second complaint would mean that the form was sent twice.
+            assertEquals(1, ops().complaints.size());
             ProviderOps.Complaint c = ops().complaints.get(0);
             // The stored fields are compared in this order: sender, type, target, the chosen
             // button's own text, and the typed content.
@@ -111,22 +125,17 @@
     @Test
     public void aStaleLoginClosesTheReportWithoutSending() throws InterruptedException {
         logIn("10001");
-        Activity profile = openPage(InforDetailsActivity.class, "10003");
-        more(profile);
-        tap(onDialog(R.id.complaint_btn));
-        Activity report = device.follow();
+        Activity report = openReportOn("10003");
         synchronized (server.state()) {
             server.state().sessions.clear(); // the server ended the session
         }
-        ((RadioGroup) report.findViewById(R.id.complaint_reasons)).getChildAt(0).performClick();
+        chooseReason(report, 0);
         tap(report, R.id.submit);
         // Clearing every session makes the token stored by logIn stale, so submitting ends in the
         // expired-login toast instead of a complaint.
         assertTrue(toasted("登陆已过期，请重新登陆"));
         assertTrue(report.isFinishing());
-        synchronized (server.state()) {
-            assertTrue(ops().complaints.isEmpty());
-        }
+        assertNothingReported();
     }
 
     /** The page of a provider (InformationDetailsActivity) or user (InforDetailsActivity) as a list opens it. */
@@ -145,12 +154,45 @@
         return page;
     }
 
+    /** The report screen for a user, reached through the "more" dialog of his profile. */
+    private Activity openReportOn(String id) throws InterruptedException {
+        Activity profile = openPage(InforDetailsActivity.class, id);
+        more(profile);
+        tap(onDialog(R.id.complaint_btn));
+        // The complaint dialog's button starts the report screen; follow takes that started
+        // activity.
+        Activity report = device.follow();
+        assertEquals(UserComplaintActivity.class, report.getClass());
+        return report;
+    }
+
+    /** Chooses the reason at this index and returns the button's own text. */
+    private String chooseReason(Activity report, int index) {
+        RadioGroup reasons = report.findViewById(R.id.complaint_reasons);
+        RadioButton button = (RadioButton) reasons.getChildAt(index);
+        button.performClick(); // a radio button has no click listener of its own
+        assertTrue(button.isChecked());
+        return button.getText().toString();
+    }
+
+    /** Checks that no complaint reached the server, after giving a stray one time to arrive. */
+    private void assertNothingReported() throws InterruptedException {
+        // The wait stays outside the lock, which could otherwise hold the stray complaint back.
+        passBothClocks();
+        synchronized (server.state()) {
+            assertTrue(ops().complaints.isEmpty());
+        }
+    }
+
+    /** Moves emulated time on for queued work, then lets real time pass for the server. */
+    private void passBothClocks() throws InterruptedException {
+        device.pass(Duration.ofMillis(600));
+        Thread.sleep(600);
+    }
+
     /** The title bar's "more" item. */
     private void more(Activity page) throws InterruptedException {
-        // Emulated time is moved on for queued work, while the real sleep below satisfies the
-        // guard, which measures wall-clock time.
-        device.pass(Duration.ofMillis(600));
-        Thread.sleep(600); // the app's fast-click guard counts real time
+        passBothClocks(); // the app's fast-click guard counts real time
         // clickMenuItem returns false when no item with this id handled the click, so the assert
         // catches a menu that is missing.
         assertTrue(shadowOf(page).clickMenuItem(R.id.more));
